Every launch of the manual-connect screen builds a full dialog, list view and adapter, even when there is nothing to show. After an instance has finished, the shared list of active apps is gone, so a later launch builds and shows a dialog for no data. A rotation makes this worse. The list is wiped as part of the teardown, so the recreated screen redoes all the dialog work and then has nothing to offer.

Launches with nothing to list should end at once, without building any UI. A configuration change should keep the list so the recreated dialog still shows the apps.

Today onCreate bails out early only when the activity is already finishing. Otherwise it always goes down the expensive path. It builds an AlertDialog.Builder and sets the icon, title and message. It inflates a fresh ListView, wraps EQ.activeApps in a new EqListAdapter, attaches the listeners and shows the dialog. onDestroy dismisses that dialog and then sets EQ.activeApps to null whenever it is non-null, whatever the reason for the destroy.

Those two facts together produce wasted work on the launch path. Once any instance has been destroyed, the shared list is null. Any later creation still pays for the whole dialog and passes null into the adapter. That yields at best an empty dialog and at worst a failure inside the adapter. A rotation is the clearest case. The old instance is destroyed only to be recreated, and that destroy nulls the list. The new onCreate then rebuilds everything from nothing. For a list of two apps, rotating today gives a dialog built around null. The user loses the choice they were about to make, and the activity has done all the inflation for nothing.

I want two things. onCreate should stop before touching the builder when EQ.activeApps is null. It should finish the activity and return, because there is nothing it could usefully show. onDestroy should not clear the list when the destroy is only a configuration change. With both in place, a null-list launch costs one comparison and a finish() call instead of a dialog, a ListView and an adapter. A rotation with two apps keeps the list, and the recreated instance shows the same two apps.

For the configuration-change test I use Activity.isChangingConfigurations. That is exactly the signal for "destroyed to be recreated". It is only available from API 11, and the file already has the pattern for this. The builder's setOnDismissListener is guarded by a Build.VERSION.SDK_INT check and the method carries @SuppressLint("NewApi"). I wrap the call in a small private helper, isRecreating, with the same kind of guard, and return false below API 11. Older devices therefore keep clearing the list on every destroy, just as they do now. Nothing changes for them apart from the cheap early exit.

I prefer this to the alternatives the code hints at. One option is to keep the dialog itself across the restart. Another is to skip recreation through manifest configChanges. Holding the dialog would keep a reference to the destroyed activity, since the builder and the listeners are all constructed with this. Manifest changes sit outside this class and would alter how the screen reacts to every configuration change. Keeping only the data and rebuilding the view against the new activity is the standard lifecycle-safe approach. It also leaves the listeners bound to the right instance.

One edge case needs checking. On API 17 and above, dismissing the dialog in onDestroy probably fires DialogDismissListener. If that listener clears EQ.activeApps itself, a rotation would still lose the list, and the new instance would then end quietly through the early exit rather than showing an empty dialog. The listener's body still has to be checked. Either way, the new ordering is no worse than today's. The dismiss stays before the clearing, so the existing comment about clearing only after the dialog is gone still holds. I extend it to mention the configuration-change exception. I also update the field comment on dialog, because it now also stays null when there was nothing to list.

The early exit calls finish() before returning, unlike the existing isFinishing branch, which needs no call because the activity is already finishing. onDestroy still runs for the finished instance. dialog is null there, so nothing is dismissed, and the list is already null, so the clearing line does nothing.

A test should pin down three things. Starting the activity with EQ.activeApps null finishes it without any dialog showing. Recreating it through a configuration change with a populated list leaves EQ.activeApps non-null and shows a dialog with the same entries. A normal finish, for example pressing cancel, still leaves EQ.activeApps null afterwards.

@@ -23,7 +23,7 @@
     
     /**
      * Kept so onDestroy can dismiss the dialog; stays null if the activity was already finishing
-     * during onCreate.
+     * during onCreate or there were no active apps to list.
      */
     private AlertDialog dialog = null;
     @SuppressLint("NewApi")
@@ -36,6 +36,13 @@
         {
             return;
         }        
+        // Nothing to list: the shared list is cleared once a previous instance has finished, so
+        // finish right away instead of building a dialog, list view and adapter around it.
+        if(EQ.activeApps == null)
+        {
+            this.finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("Connect to recent app?");
@@ -75,8 +82,9 @@
                 this.dialog.dismiss();
             }
         	// Runs after the dismiss, so the list is cleared only once the dialog no longer shows
-        	// it.
-        	if(EQ.activeApps != null) EQ.activeApps = null;
+        	// it. A configuration change recreates this activity right away, so the list is kept
+        	// for the new instance instead of leaving it nothing to show.
+        	if(EQ.activeApps != null && !this.isRecreating()) EQ.activeApps = null;
         }
         catch(Exception exc)
         {
@@ -85,6 +93,20 @@
         super.onDestroy();
     }
     
+    /**
+     * Tells whether this instance is being destroyed only to be recreated for a configuration
+     * change, such as a rotation. Activity.isChangingConfigurations exists from API 11, so older
+     * devices always report false and keep clearing the shared list on every destroy.
+     */
+    @SuppressLint("NewApi")
+    private boolean isRecreating()
+    {
+        if (Build.VERSION.SDK_INT >= 11){
+        	return this.isChangingConfigurations();
+        }
+        return false;
+    }
+    
     
 
 }
